The recharge record list handles failures badly. If the response cannot be parsed, the pull indicator keeps spinning, nothing tells the user, and the page counter stays advanced, so the next pull-up skips a page. A pull-down clears the rows before the request goes out, so a failed refresh leaves an empty list. Pulling up past the last page keeps raising the page with no notice. A missing login also leaves the pull hanging. Every failed or empty load should end the indicator, say why in a toast, keep the rows already shown, and retry the same page on the next pull.

Today only one failure path is handled. In onResult, a blank string ends the refresh indicator, shows "获取失败" and decrements the page field when it is above 1. Every other way a load can go wrong is quieter. In callBackData the parse sits in a try whose JSONException catch only prints the stack trace. When that happens, listview.onRefreshComplete() is never reached, so the indicator keeps spinning, and page keeps whatever value the pull-up gave it.

The Gson call can also fail. fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit TBalanceChanges. Nothing catches it, so it probably escapes from the network callback and takes the screen down.

The pull-down handler clears mList before it sends the request. The adapter is bound over that same list and is not notified, so if the request then fails, the ListView is left with an adapter whose data silently shrank. Even in the best case the user loses every row they had, and for nothing. Page is also already 1 at that point, so if pages 1 to 3 were on screen, the next pull-up asks for page 2 again.

A pull-up past the end has its own problem. The server answers with an empty balanceChanges array, and callBackData appends nothing and rebinds. Page stays raised, so each further pull climbs to 4, 5 and so on, and the user is never told there is nothing more.

Stepping page back by one cannot fix all of these. A failed pull-down has to return to 3, not to 0. So I want to know which page was last actually read. I add a loadedPage field. It starts at 0 and is set to page right after the rows are appended in callBackData. Every failure then puts page back to loadedPage. For a pull-up this gives the same result as the old decrement. For a pull-down it restores the count that matches the rows still on screen. After a failed first load, page becomes 0, so the next pull-up asks for page 1 instead of skipping it.

The three steps every failure needs (end the indicator, show a toast, restore page) go into one private helper, abortLoad(String message). The blank-response branch, both parse catches, the empty pull-up and the missing-user branch of initData all call it. That last branch also matters: startLoginActivity() is called from inside a pull, and nothing ends that pull today. Inside initData the parameter named page hides the field, and the helper sidesteps that. The onResult branch no longer touches RechargeRecordFragment.this.page, so I reword the comment on initData that says it does.

For the pull-down, the clearing moves into callBackData. After a successful parse, if page is 1, mList is cleared before the new rows are added. The first load, every pull-down, and a pull-up that starts again from 0 all arrive with page 1, and each of them should replace the list. I considered keeping the clear in the handler and re-fetching on failure, but that still shows an empty list while the request is in flight. Clearing only after the parse succeeds is simpler, and it is the only order in which a failure leaves the screen as it was.

The empty-result check runs only when page is above 1. An empty page 1 is a real answer, "no records", and should still clear and bind an empty list. An empty later page means the end was reached. There abortLoad shows "没有更多数据了", puts page back, and returns before binding, so the rows on screen are untouched.

Parse failures get their own message, "数据解析失败". Blank responses keep "获取失败", so the user and the logs can tell a dropped request from a malformed one. Both parse catches still print the stack trace. I use two catch blocks rather than a multi-catch so the code does not depend on the language level the build targets.

Some edge cases need care. abortLoad calls onRefreshComplete even on the first load from init(), when no pull is active. The pull-to-refresh library probably ignores that when it is not refreshing, but that still has to be checked. If the user is missing, the toast "请先登录" is shown just before the login screen opens. The header comment describes the old clearing and the one-step rollback, and the page field's comment says nothing of any rollback, so both are rewritten to match. The class keeps its public shape: AccountActivity creates it with the no-argument constructor, and that still works.

Two examples. Say pages 1 to 3 are shown, 30 rows, and page is 3, and the user pulls down and gets a blank response. Today mList is emptied to 0 rows before the request and page stays 1. With the new code the 30 rows stay, the toast says "获取失败", and page goes back to 3. Second, with page 2 loaded, a pull-up gets the string {}. Today getJSONObject("data") throws, the spinner never stops, and page stays 3, so the next pull asks for 4. With the new code the spinner stops, "数据解析失败" is shown, and page returns to 2.

A test should pin these down. A pull-down answered blank keeps the list size and page unchanged. A pull-up answered with an empty array leaves page at the previous value and the row count unchanged. A malformed element triggers the parse toast instead of an uncaught exception. A successful page-1 response after three pages leaves exactly that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance changes of type 0 from the "myAccount" request, ten per page, in a
- * pull-to-refresh list. Pull-down clears the gathered rows and loads page 1, while pull-up
- * increments page and loads the next page. callBackData reads data.balanceChanges and appends the
- * rows to mList, which keeps every row loaded so far. It then binds a new adapter over that list.
- * A blank response steps page back by one.
+ * pull-to-refresh list. Pull-down loads page 1, while pull-up increments page and loads the next
+ * page. callBackData reads data.balanceChanges and appends the rows to mList, which keeps every
+ * row loaded so far; a page-1 response first drops the old rows. It then binds a new adapter over
+ * that list. A blank or unreadable response, or a pull-up that brings no rows, ends the pull
+ * indicator, tells the user why and puts page back to the last page that loaded.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dordato.hxapp.client.R;
 import com.dordato.hxapp.client.activity.personinfo.adapter.RechargerecordAdapter;
@@ -47,9 +49,14 @@
 	private RechargerecordAdapter adapter;
 	private int pagesize = 10;
 	/**
-	 * Current page; 1 after a pull-down, incremented on each pull-up.
+	 * Current page; 1 after a pull-down, incremented on each pull-up and put back to loadedPage
+	 * when a load fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in mList; 0 until the first response is read.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +78,8 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The old rows are cleared before the request, so the page-1 response is not
-				// appended after them.
-				if (mList != null) {
-					mList.clear();
-				}
+				// The old rows stay until the page-1 response has been read; callBackData drops
+				// them then, so a failed refresh leaves the list as it was.
 				page = 1;
 				initData("1", "10");
 			}
@@ -91,11 +95,23 @@
 	}
 
 	/**
-	 * These parameters shadow the fields of the same names, so the callback reaches the field as
-	 * RechargeRecordFragment.this.page.
+	 * Ends the pull indicator, tells the user why nothing new is shown and puts page back to the
+	 * last page that actually loaded, so the next pull asks for the page that failed.
+	 */
+	private void abortLoad(String message) {
+		listview.onRefreshComplete();
+		showToast(message);
+		page = loadedPage;
+	}
+
+	/**
+	 * These parameters shadow the fields of the same names, so the page field is put back through
+	 * abortLoad rather than here.
 	 */
 	private void initData(String page, String pagesize) {
 		if (getUserInfo() == null) {
+			// Without a user no request is sent, so the pull that started this is ended here.
+			abortLoad("请先登录");
 			startLoginActivity();
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -110,15 +126,10 @@
 
 				@Override
 				public void onResult(String string) {
-					// A blank response is treated as failure; the indicator is ended here because
-					// callBackData is skipped.
+					// A blank response is treated as failure; callBackData is skipped, so the
+					// indicator is ended and page put back here.
 					if (StringUtil.StringEmpty(string)) {
-						listview.onRefreshComplete();
-						showToast("获取失败");
-						// A failed pull-up is stepped back, so the next one asks for the same page.
-						if (RechargeRecordFragment.this.page > 1) {
-							RechargeRecordFragment.this.page--;
-						}
+						abortLoad("获取失败");
 					} else {
 						callBackData(string);
 					}
@@ -142,12 +153,24 @@
 					balanceChanges.toString(),
 					new TypeToken<List<TBalanceChanges>>() {
 					}.getType());
+			// A pull-up that brings no rows has run past the last page; page is put back so the
+			// next pull-up asks for the same page again, and the rows on screen stay.
+			if (retList.isEmpty() && page > 1) {
+				abortLoad("没有更多数据了");
+				return;
+			}
 			// mList is created lazily, so the first successful response starts it and later ones
 			// add to it.
 			if (mList == null) {
 				mList = new ArrayList<TBalanceChanges>();
 			}
+			// A page-1 response replaces the rows gathered so far; they are dropped only now,
+			// after the new page has parsed.
+			if (page == 1) {
+				mList.clear();
+			}
 			mList.addAll(retList);
+			loadedPage = page;
 			// Each response replaces the adapter with one built over all the rows gathered.
 			adapter = new RechargerecordAdapter(mList, getActivity());
 			listview.setAdapter(adapter);
@@ -156,6 +179,11 @@
 			listview.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abortLoad("数据解析失败");
+		} catch (JsonSyntaxException e) {
+			// Gson throws this when a row does not match TBalanceChanges.
+			e.printStackTrace();
+			abortLoad("数据解析失败");
 		}
 	}
 }
